The signature/hash pair check only finds the algorithm fields when they are declared directly on the validated class. An annotated class that inherits them from a shared base class is always rejected, even when its pair is valid. The check should also find these fields on superclasses, preferring a field declared closer to the concrete class, so common packaging settings can live in a base class.

Right now `validate` looks up both algorithm fields by streaming over `value.getClass().getDeclaredFields()`. It takes the first field whose type equals the requested class and makes it accessible. `getDeclaredFields` returns only the fields of that exact class and never those of its superclasses. So when an annotated object keeps its `HashAlgorithm` or `SignatureEncryptionAlgorithm` in a parent class, the `Optional` comes back empty and the method falls through to `return false`. The comment above the lookups admits this: only fields declared directly on the runtime class are searched, not inherited ones. That is a real limit for packaging configurations built on a common base.

I want to keep the matching rule as it is: exact type equality, first match wins, and the field is made accessible before it is read. The only new part is walking up the hierarchy. I will move the lookup into a small private helper that takes the starting class and the wanted field type. It checks the declared fields of each class from the runtime class upward and stops at the first class that has a match. This gives the nearest declaration precedence, which matches how Java itself resolves a field hidden by a subclass. The walk stops at `Object` or null, since `Object` declares no fields and interfaces are not part of the superclass chain. I could collect every field of the hierarchy into one stream and take the first. That would mean building an intermediate list, though, and the per-class loop makes the precedence rule explicit. Having one helper also removes the duplicated stream expression for the two fields.

Reading the value still uses `field.get(value)` on the original object. That works for a field declared on a superclass because the object is an instance of that class. The two lookups stay independent. A hash field on the subclass and a signature field on the parent are found separately, and the pair is then passed to `asOptionValue` exactly as before. As before, a missing field still gives false, and the AS1–AS4 type switch is untouched. The comment about only searching the runtime class becomes false and has to go. I will put a note about the upward walk on the helper instead.

Take an example: a class `As2Packaging` extends `BasePackaging`, and `BasePackaging` holds private fields of the AS1/2/3 `HashAlgorithm` and `SignatureEncryptionAlgorithm` types. With the type "AS2", the current lines find no field on `As2Packaging` and return false whatever the values are. With the new lines, both fields are found on `BasePackaging`. The result is whatever `asOptionValue` decides: true for an accepted pair, false when it returns null. A flat class that declares both fields itself behaves the same before and after, because its own fields are checked first.

Tests should cover three cases. The first is a subclass inheriting both fields with a valid pair, which must now pass. The second is the same hierarchy with an unaccepted pair, which must still fail. The third is a subclass that redeclares one field: its own value must be the one checked, not the parent's.

@@ -51,11 +51,10 @@
     }
 
     private boolean validate(Object value, Class<?> hashAlgorithmClass, Class<?> signatureEncryptionAlgoClass) {
-        // Only fields declared directly on the runtime class are searched, not inherited ones; the
-        // first field of exactly this type is taken and made accessible so private values can be
-        // read.
-        Optional<Field> hashAlgorithm = Arrays.stream(value.getClass().getDeclaredFields()).filter(field -> field.getType().equals(hashAlgorithmClass)).peek(field -> field.setAccessible(true)).findFirst();
-        Optional<Field> signatureEncryptionAlgo = Arrays.stream(value.getClass().getDeclaredFields()).filter(field -> field.getType().equals(signatureEncryptionAlgoClass)).peek(field -> field.setAccessible(true)).findFirst();
+        // Fields are searched on the runtime class and its superclasses; the first field of exactly
+        // this type is taken and made accessible so private values can be read.
+        Optional<Field> hashAlgorithm = findField(value.getClass(), hashAlgorithmClass);
+        Optional<Field> signatureEncryptionAlgo = findField(value.getClass(), signatureEncryptionAlgoClass);
         if (hashAlgorithm.isPresent() && signatureEncryptionAlgo.isPresent()) {
             try {
                 // Invoking with a null target needs asOptionValue to be static, with parameters in
@@ -69,6 +68,19 @@
         return false;
     }
 
+    private Optional<Field> findField(Class<?> valueClass, Class<?> fieldType) {
+        // Walks from the runtime class up through its superclasses, so fields declared on a shared
+        // base class are found as well; a field on a subclass wins over one on its parent.
+        for (Class<?> current = valueClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Optional<Field> field = Arrays.stream(current.getDeclaredFields()).filter(f -> f.getType().equals(fieldType)).findFirst();
+            if (field.isPresent()) {
+                field.get().setAccessible(true);
+                return field;
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public void initialize(SignatureEncryptionAlgorithmConstraint constraintAnnotation) {
         type = constraintAnnotation.type();
